When the gallery goes from a filled list to an empty one, the placeholder tiles can still carry the title, thumbnail and AR badge of items from the earlier list, and tapping such a tile still opens the old item. Placeholders should always look like freshly created blank tiles and never report a tap, whatever the gallery showed before. Going back from empty to filled must keep working, with the same six placeholders and the same look and tap behaviour for real items. This matters because an empty result currently can look like a real one.

The weak spot is the early return at the top of onBindViewHolder. When position >= itemList.size, the method returns without touching the holder, and its comment says this leaves the inflated layout as it is. That is only true for a holder that has just been created. RecyclerView reuses holders, and one that was bound to an item a moment ago can be handed to a placeholder row. Returning early then leaves the inflated layout plus everything the previous bind wrote into it.

What the previous bind writes is considerable. It sets the AR badge visibility, makes tv_item_title visible with item.title, loads a thumbnail and installs a click listener that captures the item. The capture is deliberate and right for real tiles, but on a reused tile in the no-item style it means a tap on something meant to be blank still passes the old item to onItemClickListener. So the fault is functional as well as cosmetic.

The situation is reachable in normal use. ExploreGalleryDialog keeps its two adapters in fields and calls setListData on the main one from more than one place, so the same adapter can live through several lists. Whether one of those later lists is ever empty depends on the dialog's own logic, which I still have to check, but the adapter supports an empty list explicitly and should be right on its own terms.

Take a concrete run. The list holds two items titled "Alps" and "Coast", both tiles are bound, and then an empty list arrives. getItemCount now gives 6. For position 0 the present check is 0 >= 0, which is true, so the bind returns at once. If the holder at that position is the one that showed "Alps", it still reads "Alps", still has its picture and still opens that item. Up to two of the six placeholders can be wrong this way, and which ones they are depends on how RecyclerView hands out its recycled holders.

The obvious repair is to reset the tile inside that early branch: hide the title, clear the image, drop the listener. I don't like it for two reasons. The blank look is defined by the layout, and bindItem's need to make the title visible suggests the layout probably starts with it hidden, so a reset would have to repeat those initial values in code and follow every later change to the XML. The thumbnail is also loaded asynchronously, so a request still running for the old item could fill the image after the reset unless it were cancelled as well.

Giving the placeholder rows a view type of their own avoids both problems. RecyclerView only reuses a holder for a row of the same type, so a tile that has been bound to an item can never become a placeholder. The placeholder then really is the inflated layout, and a late thumbnail can only land on an item tile. No list of properties to undo has to be maintained, and anything added to the item binding later is covered automatically.

getItemViewType therefore returns VIEW_TYPE_ITEM when position < itemList.size and VIEW_TYPE_NO_ITEM otherwise. That is the exact complement of the present position >= itemList.size check, so the same rows are bound as before. I prefer it to testing isNoItemStyle, because a position inside the list always has an item to show and one outside it never does, which also keeps the index into itemList safe. The item type is 0, the value RecyclerView.Adapter returns by default, so item rows keep the type they have today.

With the type deciding, onBindViewHolder can become a plain dispatch, and the code that fills a tile moves under a private bindItem that takes the item directly. That puts the rule in one place: only item tiles go through it, since nothing it does is undone afterwards. onCreateViewHolder keeps inflating R.layout.adapter_gallery for both types, because the blank tile is the same layout left alone. The literal 6 gets the name NO_ITEM_COUNT beside the two type values, with no change to the count.

Running the example again, after the empty list position 0 gives 0 < 0, false, so its type is 1. No type 1 holder exists yet, so a fresh tile is inflated and left blank without a listener, and the tiles for "Alps" and "Coast" stay available for later items. If a list of eight then arrives, position 5 gives 5 < 8, type 0, and it is bound as today. The cost is that placeholders no longer come from recycled item tiles, nor item tiles from placeholders, so a switch may inflate a few more views. With six placeholder rows that is small.

A test should lay out a RecyclerView with a couple of titled items, set an empty list, lay it out again, and check that all six tiles lack the old titles and that clicking each one never reaches the listener. It should then set a filled list again and check that titles and taps are right. A smaller check can assert that getItemViewType is the same for positions 0 to 5 on an empty list and differs from the value for a real item, which pins the separation without needing a layout pass.

@@ -1,8 +1,10 @@
 /*
  * Binds PortalItem lists to grid tiles that show a title, a rounded thumbnail loaded with Coil,
  * and an AR badge when isARMode is set. setListData replaces the list and refreshes every tile. An
- * empty list switches to a no-item style in which six unbound tiles appear as placeholders. Taps
- * pass the tapped item to onItemClickListener, which must be assigned before any tile is clicked.
+ * empty list switches to a no-item style in which six unbound tiles appear as placeholders. These
+ * have a view type of their own, so a tile that once showed an item never returns as a placeholder.
+ * Taps on item tiles pass the tapped item to onItemClickListener, which must be assigned before any
+ * of them is clicked. Placeholders report no taps.
  */
 package com.esri.earth.main.ui
 
@@ -50,23 +52,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
+        // Both view types share one layout: a placeholder shows it exactly as inflated, while an
+        // item tile is filled in by bindItem.
         val view: View = LayoutInflater.from(context).inflate(R.layout.adapter_gallery, parent, false)
         return GalleryViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // Skips the placeholder rows of the no-item style, which have no item to bind, leaving
-        // their inflated layout as it is.
-        if (position >= itemList.size) {
-            return
+        // Placeholder rows have no item to bind. Their tiles are never shared with item rows, so
+        // leaving them alone keeps the inflated layout.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            bindItem(holder, itemList[position])
         }
+    }
+
+    /**
+     * Fills a tile with the AR badge, title and thumbnail of the item and makes it report taps.
+     * Only tiles of VIEW_TYPE_ITEM may be passed, since nothing done here is undone afterwards.
+     */
+    private fun bindItem(holder: GalleryViewHolder, item: PortalItem) {
         if (isARMode) {
             holder.image_ar_mode.visibility = View.VISIBLE
         } else {
             holder.image_ar_mode.visibility = View.GONE
         }
 
-        val item = itemList[position]
         holder.tv_item_title.visibility = View.VISIBLE
         holder.tv_item_title.text = item.title
         // Uses the default basemap image while loading and on failure, with corners rounded by the
@@ -78,11 +88,21 @@
             transformations(RoundedCornersTransformation(context.resources.getDimension(com.esri.resources.R.dimen.dp_2)))
         }
         // Captures the bound item, so each tile reports the item it showed when it was last bound.
+        // Placeholders never get here and so never carry a listener.
         holder.itemView.setOnClickListener { onItemClickListener.onClick(item) }
     }
 
     override fun getItemCount(): Int {
-        return if (isNoItemStyle) 6 else itemList.size
+        return if (isNoItemStyle) NO_ITEM_COUNT else itemList.size
+    }
+
+    /**
+     * Tells item rows from placeholder rows. RecyclerView reuses a tile only for rows of the same
+     * type, which keeps the title, thumbnail and click listener of an old item out of the
+     * placeholders, even when its thumbnail finishes loading late.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position < itemList.size) VIEW_TYPE_ITEM else VIEW_TYPE_NO_ITEM
     }
 
 
@@ -92,4 +112,21 @@
         var image_ar_mode: ImageView = itemView.findViewById(R.id.image_ar_mode)
     }
 
+    companion object {
+        /**
+         * Number of placeholder rows in the no-item style.
+         */
+        private const val NO_ITEM_COUNT = 6
+
+        /**
+         * Row that shows an entry of itemList.
+         */
+        private const val VIEW_TYPE_ITEM = 0
+
+        /**
+         * Placeholder row of the no-item style, never bound.
+         */
+        private const val VIEW_TYPE_NO_ITEM = 1
+    }
+
 }
